The new row of seven numbers appears all at once: every holder from t11 to t17 and every label changes in the same step, so it looks like a replacement, not a deal. Please deal the numbers one at a time in that order, 60 ms apart, with each label always matching its holder. The first helper should still wait 100 ms after the row is complete, so it starts later than today, but the two later helpers should keep their present timing. A cancellation mid-deal must still leave a full row, and a list that is too short should fail before any holder changes.

The function starts anim1 on n11 to n17, shuffles number1.element in place, copies indexes 0 to 6 into t11 to t17, and then sets the seven labels from those holders. Nothing suspends between the first startAnimation call and the last label assignment. On the UI thread that means no frame can be drawn in between, so the player sees all seven numbers change together. The first point where anything else can run is delay(100), which comes after the whole row is in place.

To make the row look dealt, I need suspension points between the cells. The obvious way is a delay between the existing label assignments, but that leaves every holder with its new value while most labels still show the old one. Code that reads t17 during the deal would then act on a number that the player has not been shown. I prefer to write the holder and its label as a single step for each cell, so the two agree at every moment when other code can run.

I also consider staggering the animation itself, since that would be the more elaborate effect. It does not work with what the function is given, because all seven views share the one object anim1. View.startAnimation resets the animation it receives, so starting anim1 on n12 a little later would also restart it for n11. Animation.clone is protected, so I cannot make copies from here. I therefore keep one common start for all seven views and stagger only the numbers.

The animation calls, the holder writes and the label writes each spell out the same seven suffixes. Adding delays to that layout would make it longer and easier to get wrong. I pair each holder with its view once, in a small private class called DealtCell, and list the seven pairs as dealtRow. The animation start and the deal both walk that list, so the order from n11 to n17 and from t11 to t17 is defined in one place.

Once the deal suspends, reading the shuffled list lazily becomes risky. number1.element is a shared mutable list, and another coroutine could shuffle it again between two cells, which would mix two shuffles in one row. I read all seven values into a separate list before the first cell is written. The row then comes from one shuffle, just as it does today.

That early read also improves the case of a short list. With five entries, the present lines write t11 to t15 and then throw IndexOutOfBoundsException at index 5, which leaves a half-changed set of holders and no label updated. With the new lines, the same kind of exception is thrown while the values are being read, so all seven holders keep their previous numbers. The views have already started their animation and the list is already shuffled in both versions.

Cancellation is the part that needs the most care. Today a cancellation can only take effect once the row is complete, because the first delay comes after the labels. With pauses between cells, a cancellation could leave three new numbers next to four old ones. I catch CancellationException in dealCells, write the remaining cells without waiting, and rethrow it. The exception still reaches the caller, and no helper is called after it.

I catch only that exception instead of using a finally block. If setting a label fails for another reason, repeating the same write would most likely fail again and could hide the first error. CancellationException comes from the coroutines library that already supplies delay, so the only extra requirement is one import.

One overlap deserves a check: a caller that cancels one deal and immediately starts another. The cancelled deal may write its remaining cells after the new deal has written its first one. This causes no lasting damage, because the first cell is written before any pause, so a deal that is interrupted in a pause has only the second cell and later ones left to fill. The new deal reaches those cells after its own pauses and overwrites them. If the new deal has already moved further ahead when the old one resumes, a stale number could remain, but a cancelled delay resumes promptly, so that would need the UI thread to be held up for an unusual time.

The timing has to be settled explicitly. Seven cells have six gaps, so at 60 ms each the deal takes a nominal 360 ms. I leave delay(100) after the deal, because mainSubSubs2 should still follow a finished row by the same margin. I then subtract the 360 ms from the 1000 ms pause before mainSubSub11, which leaves 640 ms. The pause before mainSubSub88 stays at 1000 ms.

Take a shuffle that gives 4, 9, 1, 7, 2, 8, 5 in the first seven positions. Under the present lines, t11 to t17 and all seven labels take those values at 0 ms, and mainSubSubs2 is called at about 100 ms. Leaving aside time spent inside the helpers, mainSubSub11 follows at 1100 ms and mainSubSub88 at 2100 ms. Under the new lines, 4 appears at 0 ms, 9 at 60 ms, 1 at 120 ms, and so on until 5 appears at 360 ms. mainSubSubs2 then runs at about 460 ms, while mainSubSub11 and mainSubSub88 remain at 1100 ms and 2100 ms.

Now suppose the same deal is cancelled at 150 ms. Under the present lines the row is complete and mainSubSubs2 has already been called. Under the new lines t11, t12 and t13 hold 4, 9 and 1 at that point, and the cancellation makes t14 to t17 take 7, 2, 8 and 5 at once. The row is complete in both versions, but mainSubSubs2 is not called in the new one. That follows from moving the first helper behind the deal, and I accept it.

There is one thing I cannot settle from this function. If the views accept taps during the deal, a tap on a cell that is not dealt yet will probably use its old number, and the deal will then replace that number. The old number is also the one on screen, so the tap matches what the player sees. Whether input should be blocked for those 360 ms still has to be checked against the touch handling.

A test should run the function on virtual time with a known list and stop between cells, asserting that each label equals its holder and that cells change in suffix order. It should also cancel at 150 ms and expect seven values from one shuffle and no helper call, and pass a list of five to confirm that no holder moves. The opening comment and the KDoc need updating as well, because they describe pauses of 1000 ms before both later helpers and say nothing about a cancellation during the deal.

@@ -1,7 +1,9 @@
 /*
- * Restarts an animation on seven text views, deals the first seven entries of a freshly shuffled
- * list into their int holders and labels, then pauses and calls three helpers in a fixed order.
- * The pauses are 100 ms before the first helper and 1000 ms before each of the next two. Every
+ * Restarts an animation on seven text views and deals the first seven entries of a freshly
+ * shuffled list into their int holders and labels, one cell every 60 ms. It then pauses and calls
+ * three helpers in a fixed order. The pauses are 100 ms before the first helper, 1000 ms less the
+ * time spent dealing before the second, and 1000 ms before the third, so the last two helpers
+ * run no later than they would if the whole row appeared at once. Every
  * value passes through Kotlin Ref holders, so writes made here are seen by the caller and by each
  * helper. As a suspend extension on MainbActivity it must run inside a coroutine, and the view
  * calls need a dispatcher on the UI thread.
@@ -12,13 +14,30 @@
 import android.widget.TextView
 import java.util.Collections
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Time between two neighbouring cells while the row is dealt.
+private const val DEAL_STEP_MS = 60L
+
+// Pause before each of the last two helpers. The first of them has the dealing time taken off.
+private const val HELPER_PAUSE_MS = 1000L
+
+/** One cell of the dealt row: an int holder and the view that shows its value. */
+private class DealtCell(val holder: Ref.IntRef, val view: Ref.ObjectRef<TextView>) {
+    // Both are written in one step, so the label never disagrees with the holder.
+    fun put(number: Int) {
+        holder.element = number
+        view.element.text = number.toString()
+    }
+}
 
 /**
  * The long parameter list carries shared mutable holders rather than plain values. The t holders
  * pair with n views by their suffix, and the function reads and writes through .element. If the
  * coroutine is cancelled during any delay, the remaining helper calls are skipped, while the
- * values already written stay in place.
+ * values already written stay in place. A cancellation while the row is still being dealt fills
+ * the cells that are left first, so all seven holders and labels come from the same shuffle.
  */
 suspend fun MainbActivity.mainbActivityMainSub23(
     n11: Ref.ObjectRef<TextView>, anim1: Animation, n12: Ref.ObjectRef<TextView>,
@@ -54,36 +73,30 @@
     t67: Ref.IntRef, n67: Ref.ObjectRef<TextView>, t77: Ref.IntRef, n77: Ref.ObjectRef<TextView>,
     number: Ref.ObjectRef<MutableList<Int>>
 ) {
-    // The same Animation object is started on all seven views, so they play it together.
-    n11.element.startAnimation(anim1)
-    n12.element.startAnimation(anim1)
-    n13.element.startAnimation(anim1)
-    n14.element.startAnimation(anim1)
-    n15.element.startAnimation(anim1)
-    n16.element.startAnimation(anim1)
-    n17.element.startAnimation(anim1)
+    // The order of this list is the order in which the cells are dealt.
+    val dealtRow = listOf(
+        DealtCell(t11, n11),
+        DealtCell(t12, n12),
+        DealtCell(t13, n13),
+        DealtCell(t14, n14),
+        DealtCell(t15, n15),
+        DealtCell(t16, n16),
+        DealtCell(t17, n17)
+    )
+    // The same Animation object is started on all seven views, so they play it together. It
+    // cannot be staggered, because starting it on one view resets it for the others.
+    dealtRow.forEach { it.view.element.startAnimation(anim1) }
     // The list is shuffled in place, so its new order is also visible to anyone else holding
     // number1.element. It needs at least seven entries, or indexing 0 through 6 below throws
     // IndexOutOfBoundsException.
     Collections.shuffle(number1.element)
     // This copies positions 0 to 6 in order, so t11 gets index 0 and t17 gets index 6. For
     // example, after a shuffle to [4, 9, 1, 7, 2, 8, 5, …], t13 holds 1.
-    t11.element = number1.element[0]
-    t12.element = number1.element[1]
-    t13.element = number1.element[2]
-    t14.element = number1.element[3]
-    t15.element = number1.element[4]
-    t16.element = number1.element[5]
-    t17.element = number1.element[6]
-    // Labels are set after the holders so each view shows exactly the value its holder now has.
-    // The text changes while the animation started above is already playing.
-    n11.element.text = t11.element.toString()
-    n12.element.text = t12.element.toString()
-    n13.element.text = t13.element.toString()
-    n14.element.text = t14.element.toString()
-    n15.element.text = t15.element.toString()
-    n16.element.text = t16.element.toString()
-    n17.element.text = t17.element.toString()
+    // All seven are read before the first pause, so a later shuffle cannot mix into this row and
+    // a list that is too short fails before any holder changes.
+    val dealtNumbers = List(dealtRow.size) { number1.element[it] }
+    // The numbers change one by one while the animation started above is already playing.
+    dealCells(dealtRow, dealtNumbers)
     // This delay suspends the coroutine without blocking the thread.
     delay(100)
     // Receives only the score and state holders, none of the t or n pairs for the dealt row.
@@ -96,7 +109,9 @@
         scd, q, score1,
         sce, activity, sa,
         anim, best)
-    delay(1000)
+    // The gaps between the cells have already used up part of this pause.
+    val dealingMs = DEAL_STEP_MS * (dealtRow.size - 1)
+    delay(HELPER_PAUSE_MS - dealingMs)
     // Runs only after the seven new values are in t11..t17, which it receives paired with t21..t77
     // and their views.
     mainSubSub11(
@@ -125,7 +140,7 @@
         n27, n17, t37, n37,
         t47, n47, t57, n57,
         t67, n67, t77, n77)
-    delay(1000)
+    delay(HELPER_PAUSE_MS)
     // Receives the separate number list rather than number1, along with all 49 holder and view
     // pairs.
     mainSubSub88(
@@ -155,3 +170,28 @@
         t74, n74, t75, n75,
         t76, n76, t77, n77)
 }
+
+/**
+ * Puts numbers[i] into cells[i] in list order, with DEAL_STEP_MS between neighbours and no pause
+ * before the first cell or after the last. If the coroutine is cancelled during a pause, the
+ * remaining cells are filled without waiting and the cancellation is passed on.
+ */
+private suspend fun dealCells(cells: List<DealtCell>, numbers: List<Int>) {
+    var next = 0
+    try {
+        while (next < cells.size) {
+            if (next > 0) {
+                delay(DEAL_STEP_MS)
+            }
+            cells[next].put(numbers[next])
+            next++
+        }
+    } catch (e: CancellationException) {
+        // next still points at the cell whose pause was interrupted.
+        while (next < cells.size) {
+            cells[next].put(numbers[next])
+            next++
+        }
+        throw e
+    }
+}
